Unbinding the bindings for Tab2Frament does nothing. After unbind, the fragment still holds every view it bound: the top bar, the images and the text views. The qibmy, rw and mm views also keep their click listeners, and those listeners still call the fragment's onClick. Once the fragment's view is torn down, the old view tree stays reachable, and a late tap on qibmy can still flip playback. Unbinding should clear every bound field and detach the three click listeners. Calling unbind a second time should fail clearly rather than pass silently.

Today the constructor looks up fifteen views and assigns each one to a field on the target, from topbar through tvmly. For qibmy, rw and mm it also installs a DebouncingOnClickListener that forwards to target.onClick. The class implements Unbinder, but its unbind body is empty. The Javadoc says so openly: the fields and listeners remain set after unbind. The fragment probably calls unbind when its view is destroyed, expecting the bindings to be released. Here that call achieves nothing.

The cause is that the binding object keeps no state. The target is only a constructor parameter. The three clickable views live in the locals view2, view3 and view4. So unbind has nothing to work with: it cannot reach the fragment to null its fields, and it cannot reach the views to remove their listeners. Each anonymous listener captures the final target parameter. As long as the view tree lives, the fragment lives with it, and the fragment in turn still points at that view tree through its fields.

To fix this, the binding needs to remember what it bound. I store the target in a private field. The three clickable views become private fields instead of locals. The constructor keeps the same shape and order of lookups: the only differences are that it records the target first and assigns view2, view3 and view4 to the fields. The listeners still close over the final target parameter, so click forwarding is unchanged while bound. The comment about finding a clickable view once, casting it into the field and attaching the listener stays true.

In unbind I copy the target into a local, fail if it is already null, and then null the stored reference. Next I set all fifteen fields on the fragment to null, in the order they were bound. Finally, for each of view2, view3 and view4, I call setOnClickListener(null) and drop the reference. Removing the listeners matters as much as nulling the fields. A view that outlives the fragment for a moment, for example during a transition animation, would otherwise still route taps into onClick. For qibmy that means toggling playback on a fragment whose UI is gone.

I considered leaving the listeners alone and only nulling the fields, but that keeps the fragment reachable from the views through the listener closures. I also considered making a second unbind a silent no-op. I prefer the IllegalStateException with "Bindings already cleared.". A double unbind points at a lifecycle mistake in the caller, and a silent return would hide it. The method keeps its @CallSuper annotation. The Javadoc has to change, since its claim that everything stays set becomes false.

Take one example. The fragment is bound and then unbound. Under the present code, target.qibmy still refers to the QMUIAlphaImageButton afterwards, and a tap on it still reaches target.onClick. Under the new code, target.qibmy is null, the button has no click listener, and the tap does nothing. For a second example, unbind is called twice. Today both calls return quietly. With the change, the first call clears everything, and the second throws IllegalStateException because the stored target is already null.

There is one edge case in the fragment's own code. Anything the fragment does after unbind with fields such as tvry or bgmy now sees null where it used to see a stale view. That is the intended outcome: touching a detached view was the real mistake. The fragment's own code may need to respect this, and that still has to be checked. The fields on Tab2Frament are assigned directly here, so they are non-final and can take null.

A test should bind against a layout that has all fifteen IDs and then call unbind. It should assert that every field on the target is null. It should also assert that performClick on the qibmy, rw and mm views no longer calls onClick. A second call to unbind should throw IllegalStateException with the message "Bindings already cleared.". A test of the bound state should confirm that clicks on the three views still reach onClick before unbind.

@@ -21,14 +21,19 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class Tab2Frament_ViewBinding implements Unbinder {
+    private Tab2Frament target;
+    private View view2;
+    private View view3;
+    private View view4;
 
     public Tab2Frament_ViewBinding(final Tab2Frament target, View view) {
+        this.target = target;
         target.topbar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         target.bgry = Utils.findRequiredViewAsType(view, R.id.bgry, "field 'bgry'", ImageView.class);
 
         // For clickable views, the view is found once, cast into the field and then given the
         // listener, so field and listener share one object.
-        View view2 = Utils.findRequiredView(view, R.id.qibmy, "field 'qibmy' and method 'onClick'");
+        view2 = Utils.findRequiredView(view, R.id.qibmy, "field 'qibmy' and method 'onClick'");
         target.qibmy = Utils.castView(view2, R.id.qibmy, "field 'qibmy'", QMUIAlphaImageButton.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -38,7 +43,7 @@
         });
 
         target.tvry = Utils.findRequiredViewAsType(view, R.id.tvry, "field 'tvry'", TextView.class);
-        View view3 = Utils.findRequiredView(view, R.id.rw, "field 'rw' and method 'onClick'");
+        view3 = Utils.findRequiredView(view, R.id.rw, "field 'rw' and method 'onClick'");
         target.rw = Utils.castView(view3, R.id.rw, "field 'rw'", ImageView.class);
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -54,7 +59,7 @@
         // the next line.
         target.tvMy = Utils.findRequiredViewAsType(view, R.id.tv_my, "field 'tvMy'", TextView.class);
         target.tvmy = Utils.findRequiredViewAsType(view, R.id.tvmy, "field 'tvmy'", TextView.class);
-        View view4 = Utils.findRequiredView(view, R.id.mm, "field 'mm' and method 'onClick'");
+        view4 = Utils.findRequiredView(view, R.id.mm, "field 'mm' and method 'onClick'");
         target.mm = Utils.castView(view4, R.id.mm, "field 'mm'", ImageView.class);
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -68,11 +73,37 @@
     }
 
     /**
-     * Empty body: the fields and listeners remain set after unbind.
+     * Clears every bound field on the target and detaches the click listeners from qibmy, rw and
+     * mm. Unbinding twice throws.
      */
     @Override
     @CallSuper
     public void unbind() {
+        Tab2Frament target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.topbar = null;
+        target.bgry = null;
+        target.qibmy = null;
+        target.tvry = null;
+        target.rw = null;
+        target.rwsrbg = null;
+        target.ryy = null;
+        target.tvly = null;
+        target.bgmy = null;
+        target.tvMy = null;
+        target.tvmy = null;
+        target.mm = null;
+        target.mmsrbg = null;
+        target.myy = null;
+        target.tvmly = null;
+
+        view2.setOnClickListener(null);
+        view2 = null;
+        view3.setOnClickListener(null);
+        view3 = null;
+        view4.setOnClickListener(null);
+        view4 = null;
     }
 }
